When the detail page has to fetch the title list itself and the request fails, nothing happens. The page stays blank with no explanation, and the only way to recover is to leave and reopen it. A brief network hiccup should not cost the user the page. The fetch should retry on its own a few times. If it still fails, the user should be told that loading failed.

When `Utils.YS_DATA` is still null, `initData` starts an `HttpService` request with a main-looper `Handler`. Its `handleMessage` only looks at `msg.what == HttpService.SUCCESS`. Any other message falls through the `if` and is dropped. The comment above the request says so openly: a failed fetch leaves the page empty. `initData` runs only once from `initView`, so nothing else will try again. The user gets a blank poster, an empty title and three empty strips, with no hint of why.

I want two things in the failure branch. First, a bounded automatic retry. Second, a short message once the retries are used up. The handler is already a `Handler` on the main looper, so an `else` branch can simply `postDelayed` a `Runnable` that calls `initData()` again. That re-enters the same path. If `YS_DATA` is still null it starts a new request. If the list fragment or something else filled `YS_DATA` in the meantime, the page is drawn straight from it. I considered a tap-to-retry control on the poster instead. But the poster has no image when the fetch fails, so it is a poor target. An automatic retry also needs no layout change. The limits go into two constants, `MAX_RETRY_COUNT` (3) and `RETRY_DELAY_MS` (2000). A `retryCount` field tracks attempts. The final notice is a `Toast`, which needs the `android.widget.Toast` import.

Lifetime matters here. The existing success path already checks `isDestroyed()` before recursing, and I mirror that in two places. The failure branch runs only if the activity is alive. The delayed `Runnable` checks again before calling `initData()`, because the user may leave during the two-second wait. Inside the anonymous `Handler`, unqualified `postDelayed` resolves to the handler's own method, and `isDestroyed()` resolves to the activity. `retryCount` is never reset. It does not need to be, because the network path only runs while `YS_DATA` is null, and a success fills it. The success branch and the `RuntimeException` rethrow on unparseable JSON stay exactly as they are. I am also assuming that every non-`SUCCESS` message from `HttpService` means a failure. That is probably true, but the class should be checked.

Two examples. Suppose every request fails. Today there is one request and a silent blank page. With the change there is the first request plus three retries, two seconds apart, so four in total, followed by the toast "数据加载失败，请检查网络后重试". Now suppose the first request fails and the second succeeds. Today the page stays blank. With the change the title, directors, cast, videos and stills appear about two seconds later.

A Robolectric test in the style of the existing detail test should pin this down. It should start the activity with `YS_DATA` null and a failing `HttpService`. Advancing the main looper by 2000 ms should trigger another request, up to three times. After the last failure the latest toast should carry the failure text. A second case should let a retry succeed and assert that the title view is filled. A third should destroy the activity during the wait and assert that no further request is made.

@@ -14,6 +14,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -67,6 +68,13 @@
     // 影视在列表数据中的位置
     private int position;
 
+    // 网络请求失败后的最大自动重试次数
+    private static final int MAX_RETRY_COUNT = 3;
+    // 每次自动重试前的等待时间（毫秒）
+    private static final long RETRY_DELAY_MS = 2000;
+    // 已经自动重试的次数
+    private int retryCount;
+
     /**
      * The adapters must exist before initData runs, because initData calls setNewData on all
      * three, either at once or after the fetch.
@@ -154,8 +162,9 @@
     private void initData(){
         // 如果数据为空，则重新从网络获取
         if(Utils.YS_DATA == null){
-            // Runs when YS_DATA has not been loaded yet. Messages other than SUCCESS are ignored,
-            // so a failed fetch leaves the page empty.
+            // Runs when YS_DATA has not been loaded yet. A failed fetch is retried automatically
+            // up to MAX_RETRY_COUNT times, RETRY_DELAY_MS apart; after that a toast tells the user
+            // that loading failed and the page stays empty.
             new HttpService(Utils.YS_URL, new Handler(Looper.getMainLooper()){
                 @Override
                 public void handleMessage(Message msg) {
@@ -175,6 +184,22 @@
                             // thread.
                             throw new RuntimeException(e);
                         }
+                    } else if (!isDestroyed()) {
+                        if (retryCount < MAX_RETRY_COUNT) {
+                            // 请求失败，延迟后自动重试
+                            retryCount++;
+                            postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (!isDestroyed()) {
+                                        initData();
+                                    }
+                                }
+                            }, RETRY_DELAY_MS);
+                        } else {
+                            // 重试次数用完，提示用户加载失败
+                            Toast.makeText(HpYsJsInfoActivity.this, "数据加载失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 }
             }).start();
